A user who picks the not-good rating has to write a reason, but leaving the comment screen before a successful submit loses both the rating and the text. Reopening the same order starts again at good with an empty reason. Unsent comments should survive leaving the screen: reopening that order should bring back the rating and the text, with a short message saying so. A comment that went through must not come back, one order's text must never appear under another, and unsent comments untouched for more than 30 days should be forgotten.

This screen holds everything the user enters only in memory. The rating lives in commentType and the reason lives in the text field, and neither is written anywhere. When the activity closes, both are gone. The next time it opens, readIntentExtras sets commentType to COMMENT_ITEM_TYPE_GOOD and nothing puts an earlier reason back into the field.

That matters most for the not-good rating, because it is the one that asks for typing. A tap on the left image calls finish() at once, with no question asked. A failed request is another way to lose the text: if the user gives up and comes back later, the explanation has to be written again. Someone with a complaint is quite likely to skip it the second time.

I consider asking for confirmation before closing. That guards the left image and the back key, but it does nothing when the user goes to another app and the task is later discarded, and it puts a question in front of people who simply want to leave. Keeping the unsent comment covers all of these exits and asks nothing, so I prefer it.

The natural key is orderNum, since it is already the value that onShare receives to say which order is being rated. itemId is a weaker choice: it is 0 when the extra is absent, so unrelated orders could share one slot. With a null or empty orderNum I neither save nor restore, because there is no safe way to tell whose text it is.

For storage I use a private SharedPreferences file with three entries per order: the type, the text and the time of saving. The amount of data is tiny and the platform already offers this, so a database or a new helper class would be out of proportion. Nothing that goes to the server changes; onShare still gets the same three arguments.

Saving belongs in onPause. Every ordinary way out passes through it, including finish() from the title bar and a move to another screen, for instance to log in again. Saving on each keystroke would write far more often for little gain, and saving in onDestroy would be too late, as the system may kill a background process without calling it.

The trap is the success path. hideShare calls finish(), and onPause runs after that while the field still holds the text. If hideShare only cleared the stored entry, onPause would write it straight back and the submitted comment would reappear. So hideShare also sets isCommentSubmitted, and saveCommentDraft returns early when that is true. I do both before posting the event, so that subscribers run when the stored state is already settled.

Not every state is worth keeping. Good with an empty field is exactly what the screen shows by default, so in that case saveCommentDraft removes any older entry instead of storing one. This also covers a user who reopens an order, erases the reason, goes back to good and leaves: the old text must not return. Good with leftover text is kept, since the user may still change their mind, and so is not-good with an empty field.

Restoring goes through the radio group instead of setting commentType by hand. Checking the not-good button fires the existing listener, which enables the field and sets commentType to COMMENT_ITEM_TYPE_NOT_GOOD, so the visible button, the field and the value sent cannot drift apart. A stored good rating needs no call, because the screen already starts there. The restore has to come after initViews, which installs that listener.

When the activity is recreated, for example on rotation, savedInstanceState is not null and the platform puts the text and the checked button back itself. I restore only when it is null. Otherwise each rotation would show the message about a recovered comment although the user never left.

Take order A1001 with not-good chosen and the reason 无法登录. Today the user leaves and reopens, commentType is 1 and the field is empty, so an immediate submit calls onShare with A1001, 1 and an empty string. With the new behaviour, leaving stores type_A1001 as 2 and desc_A1001 as 无法登录. Reopening checks the not-good button, commentType becomes 2, and the field shows 无法登录 again. Opening order A1002 finds no time_A1002 entry and starts at good with an empty field, just as it does now.

Some orders are never reopened, and their entries would otherwise pile up. Each time the screen opens fresh, before looking for its own order, it removes every entry whose saved time is more than 30 days old. The comparison is strict, so one of exactly 30 days is kept. Every pause with something to keep renews the time, so a comment the user keeps returning to does not expire.

One case stays open on purpose. If the user leaves while a request is running, the outcome is unknown at that moment, so the comment is kept. If hideShare still arrives, it is cleared there. If the presenter drops its callbacks once it is destroyed, which is probable, the entry may stay although the server accepted the comment; the order list probably stops offering the comment screen then, and the 30 days tidy it up. Keeping too much is the better mistake here, since the opposite loses the user's words.

The launching code in Navigator builds an ordinary Intent for this activity and needs no change. Tests should pin down that a not-good reason comes back for its own order and not for another, and that nothing is stored after hideShare even though onPause follows. They should also check that good with an empty field removes an older entry, that a missing order number stores nothing, and that an entry just past 30 days is gone while one at exactly 30 days remains. A recreation with saved state should show no message.

@@ -5,9 +5,14 @@
  * reason field is enabled. The presenter answers through the ShareTarget callbacks: showShareInfo
  * on failure and hideShare on success. Both callbacks first call showEmpty to clear the loading
  * state that submitComment shows before the request.
+ *
+ * A comment that was not submitted is kept per order number when the screen is left, and is put
+ * back when the same order is opened again. It is dropped on success or once it is too old.
  */
 package com.ll.llgame.module.exchange.view.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,7 +36,8 @@
     private lateinit var binding: ActivityAccountCommentBinding
 
     /**
-     * Stays null when the extra is absent and is passed unchanged to onShare.
+     * Stays null when the extra is absent and is passed unchanged to onShare. It also keys the
+     * saved draft, so without it no draft is saved or restored.
      */
     private var orderNum: String? = null
     private var commentType: Int = 0
@@ -45,10 +51,26 @@
      * the user never submitted.
      */
     private var presenter: ShareView? = null
+
+    /**
+     * Set once the comment went through, so that the onPause following finish() does not save the
+     * submitted text as a draft again.
+     */
+    private var isCommentSubmitted: Boolean = false
 
     companion object {
         private const val COMMENT_ITEM_TYPE_GOOD = 1
         private const val COMMENT_ITEM_TYPE_NOT_GOOD = 2
+
+        private const val DRAFT_PREFS_NAME = "account_comment_draft"
+
+        // Each key is one of these prefixes followed by the order number.
+        private const val DRAFT_KEY_TYPE = "type_"
+        private const val DRAFT_KEY_DESC = "desc_"
+        private const val DRAFT_KEY_TIME = "time_"
+
+        // 30 days
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +80,20 @@
 
         readIntentExtras()
         initViews()
+
+        // On recreation the system puts the views back itself, so the draft is only needed when
+        // the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreCommentDraft()
+        }
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes here, so this is where the draft is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft()
     }
 
     override fun onDestroy() {
@@ -104,6 +140,9 @@
         showEmpty()
         ToastUtils.showShortText("您的评价已提交")
 
+        isCommentSubmitted = true
+        clearCommentDraft()
+
         EventBus.getDefault().post(AccountCommentEvent())
 
         finish()
@@ -121,7 +160,7 @@
             }
         }
         // Set after reading the extras, so a submit without touching the radio group sends type 1
-        // with an empty description.
+        // with an empty description, unless a saved draft switches the rating afterwards.
         commentType = COMMENT_ITEM_TYPE_GOOD
     }
 
@@ -143,6 +182,7 @@
                 binding.accountCommentContent.isEnabled = false
                 commentType = COMMENT_ITEM_TYPE_GOOD
             } else if (checkedId == R.id.account_comment_not_good_radio_btn) {
+                // Also reached when restoreCommentDraft checks this button.
                 binding.accountCommentContent.isEnabled = true
                 commentType = COMMENT_ITEM_TYPE_NOT_GOOD
             }
@@ -179,6 +219,84 @@
         presenter!!.onShare(orderNum, commentType, desc)
     }
 
+    private fun getDraftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts back the rating and the reason saved for this order, if there are any. The rating goes
+     * through the radio group, so its listener updates commentType and the reason field.
+     */
+    private fun restoreCommentDraft() {
+        removeExpiredDrafts()
+
+        if (TextUtils.isEmpty(orderNum)) {
+            return
+        }
+        val prefs = getDraftPrefs()
+        if (!prefs.contains(DRAFT_KEY_TIME + orderNum)) {
+            return
+        }
+
+        binding.accountCommentContent.setText(prefs.getString(DRAFT_KEY_DESC + orderNum, ""))
+        // The screen already starts as good, so only not-good has to be selected.
+        val type = prefs.getInt(DRAFT_KEY_TYPE + orderNum, COMMENT_ITEM_TYPE_GOOD)
+        if (type == COMMENT_ITEM_TYPE_NOT_GOOD) {
+            binding.accountCommentRadioGroup.check(R.id.account_comment_not_good_radio_btn)
+        }
+        ToastUtils.showShortText("已恢复上次未提交的评价")
+    }
+
+    /**
+     * A good rating with an empty field is the default state of the screen, so it removes an older
+     * draft instead of saving a new one.
+     */
+    private fun saveCommentDraft() {
+        if (isCommentSubmitted || TextUtils.isEmpty(orderNum)) {
+            return
+        }
+
+        val desc = binding.accountCommentContent.text.toString()
+        if (commentType == COMMENT_ITEM_TYPE_GOOD && TextUtils.isEmpty(desc)) {
+            clearCommentDraft()
+            return
+        }
+
+        getDraftPrefs().edit()
+            .putInt(DRAFT_KEY_TYPE + orderNum, commentType)
+            .putString(DRAFT_KEY_DESC + orderNum, desc)
+            .putLong(DRAFT_KEY_TIME + orderNum, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearCommentDraft() {
+        val order = orderNum ?: return
+        val editor = getDraftPrefs().edit()
+        removeDraft(editor, order)
+        editor.apply()
+    }
+
+    /**
+     * Drops the drafts of all orders that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private fun removeExpiredDrafts() {
+        val prefs = getDraftPrefs()
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(DRAFT_KEY_TIME) && value is Long && now - value > DRAFT_KEEP_MILLIS) {
+                removeDraft(editor, key.removePrefix(DRAFT_KEY_TIME))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, order: String) {
+        editor.remove(DRAFT_KEY_TYPE + order)
+        editor.remove(DRAFT_KEY_DESC + order)
+        editor.remove(DRAFT_KEY_TIME + order)
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.left_img) {
